When the server reports that the account was signed in on another device, the notice only appears if a live screen happens to be in front at that moment. If the last resumed screen has already been destroyed, the notice is silently dropped and the user never learns why they were signed out. Repeated broadcasts also stack identical dialogs on top of each other. The notice should instead be held until the next screen comes to the front and then shown there, with at most one copy on a given screen.

Today the application-wide receiver handles the "com.zalvilor.account_login_in_other_device" action by checking frontActivity. If it is non-null and not destroyed, it builds an AlertDialog with the logout title, the "signed in on another device" message and an OK button, and shows it. Otherwise nothing happens. The comment says so outright: with no live activity window, the notice is dropped. Nothing records that the broadcast arrived, so the next screen to be resumed has no way to learn it should tell the user.

That gap matters because this notice is the only explanation the user gets for losing their session. frontActivity holds the last screen handed to setFrontActivity. After the user backs out of the app, that screen is destroyed. The broadcast can still arrive in that window, since the receiver is registered on the Application and lives as long as the process. When the user reopens the app, they find themselves signed out with no reason given.

The second weakness is smaller but related. Each broadcast builds and shows a fresh dialog. If the server or the push channel delivers the event twice, the user has to dismiss two identical dialogs. Nothing remembers that one is already on screen.

My plan is to keep a pending flag and a reference to the dialog on screen, both on NewsApplication. The receiver keeps its existing condition, frontActivity non-null and not destroyed, which I pull into a small private helper so the receiver and setFrontActivity use the same test. When the condition holds, the receiver calls a private method that shows the notice. When it does not, the receiver sets loginNoticePending instead of returning silently. setFrontActivity already receives every newly resumed screen. After storing the activity, it checks the flag and, if a live screen is now present, shows the notice there. The pending flag is cleared as soon as the notice is shown.

I considered holding the pending state somewhere else, such as a sticky broadcast or a preference. Sticky broadcasts are deprecated, and a preference would make the notice survive a process restart. Once the process is gone the session state is stale anyway, and that would change stored data other code might read. A field on the Application matches how frontActivity and client are already kept. I also considered having each activity query the application in onResume. That would mean touching every screen. setFrontActivity is already the single point every resumed screen passes through, so the deferred display belongs there.

For de-duplication I keep the AlertDialog returned by builder.show() in loginNoticeDialog, along with the activity it was shown on in loginNoticeOwner. The show method returns early if that dialog is still showing on the same activity that is now in front. I compare owners because a dialog attached to an older screen that has since been destroyed may still report isShowing without being visible. An older screen could also just be lower in the back stack. In either case showing a fresh dialog on the new front screen is right. A dismiss listener clears both fields when the user taps OK, but only if the dismissed dialog is still the one on record. That way a dismissal from an old dialog cannot wipe a newer one. The support AlertDialog.Builder offers setOnDismissListener, and this is the only new import: android.content.DialogInterface.

Some edge cases. If setFrontActivity is ever called with null, which is probably not done today but is allowed by its signature, the helper returns false and the flag stays set. If a screen already destroyed is passed in, the same holds. If the "com.zalvilor.unregister.receiver" action has removed the receiver, no new notices arrive, but a notice already pending still shows on the next resumed screen. That is what the user needs. Everything here probably runs on the main thread, since onReceive for a context-registered receiver and the activity lifecycle callbacks both do, so plain fields are enough. The dialog's title, message and button resources stay exactly as they are.

Two examples make the difference concrete. First, the user presses back on the last screen, so frontActivity refers to a destroyed activity, and the sign-in-elsewhere broadcast arrives. Under the present lines the condition fails and nothing is stored. When the user relaunches and the main screen calls setFrontActivity, no dialog appears. Under the new lines loginNoticePending becomes true. The setFrontActivity call finds a live activity and shows the dialog on it, and loginNoticePending returns to false. Second, the broadcast arrives twice while the same live screen is in front. Today two dialogs stack. With the change, the second call finds loginNoticeDialog showing with loginNoticeOwner equal to frontActivity and returns, so one dialog remains.

The other broadcast branches do not change. The unregister branch and the connectivity relay through LocalBroadcastManager are untouched, as are the client field and its accessors, which the network client uses to register itself. setFrontActivity keeps its signature, so existing callers compile and behave as before apart from possibly seeing the deferred notice. The comment on the receiver branch that says the notice is dropped becomes false, so I rewrite it to say the notice waits for the next screen given to setFrontActivity.

A test should cover four behaviours. Delivering the broadcast with frontActivity destroyed must produce no dialog at that moment. A later setFrontActivity with a live activity must show exactly one dialog with the logout title. A second setFrontActivity call afterwards must not show another. Delivering the broadcast twice to a live front activity must leave one visible dialog. After tapping OK, a fresh broadcast must show the dialog again, though that holds even without the dismiss listener, since a dismissed dialog no longer reports isShowing.

The change touches only this class: one import, three fields, the body of setFrontActivity, two private helpers, and the receiver branch with its corrected comment.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -44,9 +45,18 @@
     private ResultListener client;
     /** The last screen resumed, which shows the app's notices while it is not destroyed. */
     private Activity frontActivity;
+    /** Set when a sign-in-elsewhere notice arrives with no live screen; shown on the next one. */
+    private boolean loginNoticePending;
+    /** The sign-in-elsewhere dialog on screen, so repeated broadcasts do not stack copies. */
+    private AlertDialog loginNoticeDialog;
+    /** The screen that loginNoticeDialog was shown on. */
+    private Activity loginNoticeOwner;
 
     public void setFrontActivity(Activity activity) {
         frontActivity = activity;
+        if (loginNoticePending && canShowNotice()) {
+            showLoginNotice();
+        }
     }
 
     public ResultListener getClient() {
@@ -55,6 +65,31 @@
 
     public void setClient(ResultListener client) {
         this.client = client;
+    }
+
+    private boolean canShowNotice() {
+        return frontActivity != null && !frontActivity.isDestroyed();
+    }
+
+    private void showLoginNotice() {
+        loginNoticePending = false;
+        if (loginNoticeDialog != null && loginNoticeDialog.isShowing() && loginNoticeOwner == frontActivity) {
+            // The same screen already shows the notice; a second copy would only stack on it.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(frontActivity);
+        builder.setTitle(R.string.logout_notification).setMessage(R.string.account_login_on_other_device).setPositiveButton(R.string.ok, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == loginNoticeDialog) {
+                    loginNoticeDialog = null;
+                    loginNoticeOwner = null;
+                }
+            }
+        });
+        loginNoticeDialog = builder.show();
+        loginNoticeOwner = frontActivity;
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -66,10 +101,12 @@
                 // changes.
                 unregisterReceiver(this);
             } else if (action.equals("com.zalvilor.account_login_in_other_device")) {
-                // The dialog needs a live activity window; with none, the notice is dropped.
-                if (frontActivity != null && !frontActivity.isDestroyed()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(frontActivity);
-                    builder.setTitle(R.string.logout_notification).setMessage(R.string.account_login_on_other_device).setPositiveButton(R.string.ok, null).show();
+                // The dialog needs a live activity window; with none, the notice waits for the
+                // next screen passed to setFrontActivity.
+                if (canShowNotice()) {
+                    showLoginNotice();
+                } else {
+                    loginNoticePending = true;
                 }
             } else {
                 // Only CONNECTIVITY_ACTION is left for this branch, and it is rebroadcast
